When the parent gives KabuCheckBox a real size on one side and 0 on the other, the box silently shrinks to nothing and disappears from the screen. Logcat should say which view collapsed and under what measure constraints, without repeating itself on every layout pass.

In onMeasure, length is the smaller of wSize and hSize, and setMeasuredDimension receives it for both sides. The comments there say that a spec whose size is 0 gives 0, and that the original modes are kept while the sizes are replaced. So a 0 on one side also takes away the usable size on the other. This typically happens when a scrolling parent passes an UNSPECIFIED height with size 0. The result is a check box that is missing from the screen, with nothing in the log to connect it to measuring.

I only want to report this, not choose another length. Falling back to the larger size would alter layouts that may rely on the current result, and this view is used in at least a board order setting cell and the FIDO guide screen. The check belongs right after length is computed, where both modes and sizes are at hand. Testing length == 0 alone would be too broad: two UNSPECIFIED specs of size 0 leave the view free to pick its own size, and two EXACTLY 0 specs mean that the parent really offers no room. I therefore also require that at least one side has a positive size and a mode other than UNSPECIFIED.

Take width EXACTLY 120 and height UNSPECIFIED 0. At present length is 0 and the width constraint becomes EXACTLY 0 without any message. With the change length is still 0, but a warning gives both incoming specs and the view's own toString, which normally includes its resource id. Width EXACTLY 120 with height AT_MOST 80 still gives 80 and logs nothing.

Parents can measure a child several times per layout, so the view remembers the last specs it reported and skips an identical report. Some parents also use a 0 size in a preliminary pass, so a warning describes one measure pass and not necessarily the final layout. A test should pin down one warning for two identical collapsing passes, a second warning when the specs change, and silence for the 120 by 80 case and for two UNSPECIFIED 0 specs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import corelib.ui.SmartCheckBox
 import jp.co.cyvatro.sbikabu.R
@@ -120,6 +121,9 @@
             }
         }
 
+    // The measure specs of the last collapse that was logged, or null if there was none
+    private var reportedCollapse: String? = null
+
     // Keeps the box square using the smaller of the two sizes
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -130,6 +134,18 @@
         // Example: width EXACTLY 120 and height AT_MOST 80 give length 80, so the specs become
         // EXACTLY 80 and AT_MOST 80. A spec whose size is 0 gives 0.
         val length = min(wSize, hSize)
+        // A size of 0 on one side also takes away the room offered on the other, which hides the box.
+        val hasWidth = wSize > 0 && wMode != MeasureSpec.UNSPECIFIED
+        val hasHeight = hSize > 0 && hMode != MeasureSpec.UNSPECIFIED
+        if (length == 0 && (hasWidth || hasHeight)) {
+            val specs = "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)}"
+            // Layout passes repeat, so the same specs are not logged twice in a row.
+            if (specs != reportedCollapse) {
+                reportedCollapse = specs
+                Log.w("KabuCheckBox", "Collapsed to 0 by $specs in $this")
+            }
+        }
         setMeasuredDimension(length, length)
         // The original modes are kept and only the sizes are replaced, so the parent's kind of
         // constraint still applies.
